The connection-state handling in the Bluetooth message handler has grown by copy and paste. The rule that picks the fallback screen after a lost or failed link, and keeps menus 7, 5 and 15 up, is written out four times. The "show the stored alias, else the raw name" lookup appears four times, with quoting that differs by message. The Bluetooth and Wi-Fi branches of a lost link repeat the same bookkeeping. Any change to these rules has to be made in several places, and it is easy to miss one. Restructure this handling so that each rule lives in one place. Every screen, text, status and reconnect outcome must stay exactly as it is today.

Message 1 is the heart of this handler, and today it is one long nested switch over arg1. Each of the five arms changes the status, the status text or the screen inline. Nearly all of that logic is copied between arms, sometimes with small and deliberate differences in order or wording. I want to give each state its own method and pull the shared rules into small helpers. Each helper should be written once, in a way that keeps what the user sees the same.

The most repeated piece is the fallback-screen rule. Arg1 0, both branches of arg1 1, and arg1 4 all carry the same pair of lines. When landscapeMode is 0, they show screen 0; otherwise they show screen 15. In both cases this happens only when menuState is not 7, 5 or 15. The comment in arg1 0 already says that arg1 1 and 4 "repeat the same rule". I turn that sentence into a single showDisconnectedScreen method. It returns early for the three protected menus and otherwise picks 0 or 15 from landscapeMode. The conditions only read fields, so checking menuState before landscapeMode instead of after changes nothing. For example, with landscapeMode 1 and menuState 5, nothing is shown before or after the change. With landscapeMode 1 and menuState 3, showScreen(15) is called in both.

The second repeated piece is the alias lookup. Arg1 2 and arg1 4 test prefs.contains on noName, arg1 3 tests it on oldDeviceName, and message 4 tests it again on oldDeviceName for the device-name view. The wording is not uniform. Arg1 2 and 3 wrap a stored alias in quotes and leave a bare name unquoted. Arg1 4 puts quotes around both the alias and the bare name. Message 4 uses no quotes at all.

A single formatting helper would quietly flatten those differences, so I use two. The first, aliasOrName, returns the stored string or the name itself. The second, quotedAliasOrName, returns the alias inside quotes or the bare name. Arg1 2 and 3 use the quoted form between their existing fixed prefixes and suffixes. Arg1 4 wraps aliasOrName in quotes itself. Message 4 passes aliasOrName straight to setText.

Here is how the output compares for arg1 2. Take noName "ET-01" with "Kitchen" stored under that key. Today's text is Соединение c "Kitchen" подождите..., and the new concatenation of prefix, quoted alias and suffix gives the same characters. If nothing is stored, both give Соединение c ET-01 подождите.... For arg1 4 with no alias stored, both give Не удалось соединиться с "ET-01".

The third piece is the bookkeeping of arg1 1. The Bluetooth branch and the Wi-Fi branch each do the same five steps in the same order. They show the fallback screen. They replace the text with "Нет соединения" unless connectionStatus is 12 or 9. They set connectionStatus to 10, set noAddress to NO_ADRES, and call updateControls(1). I move these steps into markDisconnected, keeping that order. The status check has to run before connectionStatus is overwritten, or the failure text from arg1 4 and the waiting text from arg1 2 would never survive.

Arg1 0 looks similar but is not the same sequence. It sets connectionStatus to 10 first, calls updateControls(1) before the text, and always replaces the text. If it went through markDisconnected, a drop that followed arg1 4 would suddenly keep the failure message. So onLinkDropped keeps its own order and only borrows showDisconnectedScreen.

Both branches of arg1 1 also guard their reconnect with destroyed == 0 and startupPhase == 0, written as nested ifs. I fold that pair into reconnectAllowed and keep the comment on why startupPhase matters. Arg1 3 clears startupPhase, so a link that reached state 3 is retried when it drops.

The Bluetooth branch also rechecks connectionMode == 0 inside the reconnect, even though the outer condition already required it. The rest of the branch calls showScreen and updateControls. I cannot rule out that something in those paths touches connectionMode, so I keep that check. The Wi-Fi branch keeps its extra wifiEnabledState == 1 condition. It also keeps loading the password stored under noMac into Settings.devicePassword before connecting by oldDeviceName on 502.

I leave the two branches as two separate ifs rather than an if and else. That matches the present lines, where each branch tests connectionMode on its own. In Bluetooth mode the isDiscovering call still happens only when connectionMode is 0, because the short-circuit stays in the same condition.

The signal-strength read in arg1 3 is also duplicated in message 14. Both places call getSignalByMac on noMac and turn -1 into 1. I move it into readWifiSignal, with the original inline comment. In arg1 3 it still runs only when connectionMode is 1. In message 14 it still runs right after noMac has been refreshed by ArpLookup, so it reads the new MAC as before.

With the state handlers fetching the status line themselves, handleMessage no longer needs to look up txt_var_status for every message. The statusView local and its lookup go away, and a small statusView method does the lookup when a handler needs it. findViewById has no side effects here, so looking the view up later and only for message 1 changes nothing visible. I leave the preference editor alone. Message 14 still uses it, and opening it for every message is a separate matter from this restructuring.

After the change, the inner switch only maps arg1 0 to 4 onto onLinkDropped, onLinkLost, onConnecting, onConnected and onConnectFailed. Any other arg1 value still does nothing. The log line for each state change stays in handleMessage. The comments that described each arm move onto the matching method, and I reword them so they stay accurate now that each rule is written once. The comment that said arg1 1 and 4 repeat the screen rule is replaced by the helper's own description.

A test should pin down exactly the behaviour this must not change. Arg1 0 must always write "Нет соединения", even right after arg1 4. Arg1 1 must keep the arg1 4 text and the arg1 2 text. Arg1 4 must quote a bare name and arg1 2 must not. Menus 7, 5 and 15 must never be replaced by the fallback screen. The Bluetooth reconnect must fire only when destroyed and startupPhase are 0 and discovery is not running. The Wi-Fi reconnect must fire only when wifiEnabledState is 1, and must load the stored password first. Message 4 must show the stored alias without quotes.

@@ -32,19 +32,64 @@
 	this.control = control;
 }
 
+// Looks the status line up when a state handler needs it, so no view has to be passed around.
+private TextView statusView()
+{
+	return (TextView) control.findViewById(R.id.txt_var_status);
+}
+
+// The one place that decides which screen a lost or failed link falls back to: screen 0 when
+// landscapeMode is 0 and screen 15 otherwise, but only when menuState is not 7, 5 or 15, so
+// those menus stay up. Used by arg1 0, 1 and 4 of message 1.
+private void showDisconnectedScreen()
+{
+	if ((control.menuState == 7) || (control.menuState == 5) || (control.menuState == 15)) return;
+	if (WelsazaControl.landscapeMode == 0) control.showScreen(0);
+	else control.showScreen(15);
+}
+
+// Returns the alias stored in preferences under the given name when there is one, and the
+// name itself otherwise, without quotes.
+private String aliasOrName(String name)
+{
+	if (WelsazaControl.prefs.contains(name)) return WelsazaControl.prefs.getString(name, "");
+	return name;
+}
+
+// Like aliasOrName, but puts a stored alias in quotes and leaves a bare name unquoted, as the
+// connecting and reading-data messages show them.
+private String quotedAliasOrName(String name)
+{
+	if (WelsazaControl.prefs.contains(name)) return "\"" + WelsazaControl.prefs.getString(name, "") + "\"";
+	return name;
+}
+
+// Reads the signal strength for noMac; a value of -1 from getSignalByMac is replaced by 1, so
+// wifiState is not -1 after this step.
+private void readWifiSignal()
+{
+	WelsazaControl.wifiState = control.getSignalByMac(WelsazaControl.noMac); //читаем силу сигнала из списка сетей
+	if (WelsazaControl.wifiState == -1) WelsazaControl.wifiState = 1;
+}
+
+// Automatic reconnects run only while destroyed and startupPhase are both 0; arg1 3 sets
+// startupPhase to 0, so a link that reached state 3 is retried when it drops.
+private boolean reconnectAllowed()
+{
+	return (WelsazaControl.destroyed == 0) && (WelsazaControl.startupPhase == 0);
+}
+
 @Override
 public void handleMessage(Message msg)
 {
 	FrameLayout vent;
 	View powerButton;
 	View signalIndicator;
-	TextView statusView;
 	TextView deviceNameView;
 	TextView ssidInput;
 	TextView passwordInput;
 	Spinner securitySpinner;
 
-	statusView = (TextView) control.findViewById(R.id.txt_var_status);
 	// An editor is opened for every message, but only message 14 writes to it and commits.
 	SharedPreferences.Editor prefsEditor = WelsazaControl.prefs.edit();
 	switch (msg.what)
@@ -53,95 +98,22 @@
 			Log.i("ETBT", "MESSAGE_STATE_CHANGE: " + msg.arg1);
 			switch (msg.arg1)
 			{
-				// Link dropped: status becomes 10 and noAddress is set back to NO_ADRES, with no
-				// reconnect attempt, unlike arg1 1.
+				// Each state has its own handler below; the fallback screen, alias and
+				// reconnect rules they share are each kept in one helper.
 				case 0:
-					control.connectionStatus = 10;
-					// Shows screen 0 when landscapeMode is 0 and screen 15 otherwise, but only
-					// when menuState is not 7, 5 or 15, so those menus stay up; arg1 1 and 4
-					// repeat the same rule.
-					if (WelsazaControl.landscapeMode == 0) { if ((control.menuState != 7) && (control.menuState != 5) && (control.menuState != 15)) control.showScreen(0); }
-					else { if ((control.menuState != 7) && (control.menuState != 5) && (control.menuState != 15)) control.showScreen(15); }
-					control.updateControls(1);
-					statusView.setText("Нет соединения");
-					WelsazaControl.noAddress = "NO_ADRES";
+					onLinkDropped();
 					break;
 				case 1:
-					if ((WelsazaControl.connectionMode == 0) && (!control.bluetoothAdapter.isDiscovering()))
-					{
-						if (WelsazaControl.landscapeMode == 0) { if ((control.menuState != 7) && (control.menuState != 5) && (control.menuState != 15)) control.showScreen(0); }
-						else { if ((control.menuState != 7) && (control.menuState != 5) && (control.menuState != 15)) control.showScreen(15); }
-						// Statuses 12 and 9 keep their text, so the failure message from arg1 4
-						// and the waiting message from arg1 2 stay on screen.
-						if ((control.connectionStatus != 12) && (control.connectionStatus != 9)) statusView.setText("Нет соединения");
-						control.connectionStatus = 10;
-						WelsazaControl.noAddress = "NO_ADRES";
-						control.updateControls(1);
-						// Reconnects to the last stored address only while destroyed and
-						// startupPhase are both 0; arg1 3 sets startupPhase to 0, so a link that
-						// reached state 3 is retried here when it drops.
-						if (WelsazaControl.destroyed == 0)
-							if (WelsazaControl.startupPhase == 0)
-								if (WelsazaControl.connectionMode == 0)
-								{
-									BluetoothDevice device = control.bluetoothAdapter.getRemoteDevice(WelsazaControl.oldDeviceAddress);
-									control.btConnection.connect("", 0, device);
-								}
-					}
-					if (WelsazaControl.connectionMode == 1)
-					{
-						if (WelsazaControl.landscapeMode == 0) { if ((control.menuState != 7) && (control.menuState != 5) && (control.menuState != 15)) control.showScreen(0); }
-						else { if ((control.menuState != 7) && (control.menuState != 5) && (control.menuState != 15)) control.showScreen(15); }
-						if ((control.connectionStatus != 12) && (control.connectionStatus != 9)) statusView.setText("Нет соединения");
-						control.connectionStatus = 10;
-						WelsazaControl.noAddress = "NO_ADRES";
-						control.updateControls(1);
-						if (WelsazaControl.destroyed == 0)
-							if (WelsazaControl.startupPhase == 0)
-								if (control.wifiEnabledState == 1)
-								{
-									// Loads the password stored under noMac into Settings before
-									// reconnecting by name, and only when wifiEnabledState is 1.
-									Settings.devicePassword = control.loadPref(WelsazaControl.noMac);
-									control.btConnection.connect(WelsazaControl.oldDeviceName, 502, null);
-								}
-					}
+					onLinkLost();
 					break;
 				case 2:
-					control.connectionStatus = 9;
-					control.updateControls(9);
-					// Shows the alias stored in preferences under noName when there is one, and
-					// noName itself otherwise.
-					if (WelsazaControl.prefs.contains(WelsazaControl.noName)) statusView.setText("Соединение c \"" + WelsazaControl.prefs.getString(WelsazaControl.noName, "") + "\" подождите...");
-					else statusView.setText("Соединение c " + WelsazaControl.noName + " подождите...");
+					onConnecting();
 					break;
 				case 3:
-					if (WelsazaControl.prefs.contains(WelsazaControl.oldDeviceName)) statusView.setText("Соединение c \"" + WelsazaControl.prefs.getString(WelsazaControl.oldDeviceName, "") + "\" установленно,чтение данных...");
-					else statusView.setText("Соединение c " + WelsazaControl.oldDeviceName + " установленно,чтение данных...");
-					// noAddress holds the device address from here until a later drop sets it back
-					// to NO_ADRES.
-					WelsazaControl.noAddress = WelsazaControl.oldDeviceAddress;
-					if (WelsazaControl.connectionMode == 1)
-					{
-						WelsazaControl.wifiState = control.getSignalByMac(WelsazaControl.noMac); //читаем силу сигнала из списка сетей
-						// A value of -1 from getSignalByMac is replaced by 1, so wifiState is not
-						// -1 after this step.
-						if (WelsazaControl.wifiState == -1) WelsazaControl.wifiState = 1;
-					}
-					// Resets the exchange flags for the new link; setting startupPhase to 0
-					// enables the automatic reconnect in arg1 1.
-					Settings.connectionReady = false;
-					Settings.connectionCounter = 0;
-					WelsazaControl.startupPhase = 0;
+					onConnected();
 					break;
 				case 4:
-					// Status 12 keeps this failure message on screen if an arg1 1 follows.
-					control.connectionStatus = 12;
-					if (WelsazaControl.landscapeMode == 0) { if ((control.menuState != 7) && (control.menuState != 5) && (control.menuState != 15)) control.showScreen(0); }
-					else { if ((control.menuState != 7) && (control.menuState != 5) && (control.menuState != 15)) control.showScreen(15); }
-					control.updateControls(1);
-					if (WelsazaControl.prefs.contains(WelsazaControl.noName)) statusView.setText("Не удалось соединиться с \"" + WelsazaControl.prefs.getString(WelsazaControl.noName, "") + "\"");
-					else statusView.setText("Не удалось соединиться с \"" + WelsazaControl.noName + "\"");
+					onConnectFailed();
 					break;
 			}
 			break;
@@ -172,8 +144,7 @@
 		case 4: // device name
 			WelsazaControl.oldDeviceName = msg.getData().getString("device_name");
 			deviceNameView = (TextView) control.findViewById(R.id.ustroystva);
-			if (WelsazaControl.prefs.contains(WelsazaControl.oldDeviceName)) deviceNameView.setText(WelsazaControl.prefs.getString(WelsazaControl.oldDeviceName, ""));
-			else deviceNameView.setText(WelsazaControl.oldDeviceName);
+			deviceNameView.setText(aliasOrName(WelsazaControl.oldDeviceName));
 			break;
 
 		case 5: // device address
@@ -320,8 +291,7 @@
 				// The MAC must be looked up first, because the signal reading, the stored keys,
 				// the paired list and the saved password below all use noMac.
 				WelsazaControl.noMac = ArpLookup.lookupMac(WelsazaControl.noName);
-				WelsazaControl.wifiState = control.getSignalByMac(WelsazaControl.noMac); //читаем силу сигнала из списка сетей
-				if (WelsazaControl.wifiState == -1) WelsazaControl.wifiState = 1;
+				readWifiSignal();
 				prefsEditor.putString("OldDeviseIP", WelsazaControl.noName);
 				prefsEditor.commit();
 				prefsEditor.putString("OldDeviseMAC", WelsazaControl.noMac);
@@ -357,4 +327,86 @@
 			break;
 	}
 }
-}
+
+// arg1 0: the link dropped. Status becomes 10 and noAddress is set back to NO_ADRES, with no
+// reconnect attempt, unlike arg1 1; the status text is always replaced here.
+private void onLinkDropped()
+{
+	control.connectionStatus = 10;
+	showDisconnectedScreen();
+	control.updateControls(1);
+	statusView().setText("Нет соединения");
+	WelsazaControl.noAddress = "NO_ADRES";
+}
+
+// arg1 1: the link is lost. Bluetooth mode is handled only while no discovery is running and
+// reconnects to the last stored address; Wi-Fi mode reconnects by name only when
+// wifiEnabledState is 1.
+private void onLinkLost()
+{
+	if ((WelsazaControl.connectionMode == 0) && (!control.bluetoothAdapter.isDiscovering()))
+	{
+		markDisconnected();
+		if (reconnectAllowed() && (WelsazaControl.connectionMode == 0))
+		{
+			BluetoothDevice device = control.bluetoothAdapter.getRemoteDevice(WelsazaControl.oldDeviceAddress);
+			control.btConnection.connect("", 0, device);
+		}
+	}
+	if (WelsazaControl.connectionMode == 1)
+	{
+		markDisconnected();
+		if (reconnectAllowed() && (control.wifiEnabledState == 1))
+		{
+			// Loads the password stored under noMac into Settings before reconnecting by name.
+			Settings.devicePassword = control.loadPref(WelsazaControl.noMac);
+			control.btConnection.connect(WelsazaControl.oldDeviceName, 502, null);
+		}
+	}
+}
+
+// Bookkeeping that arg1 1 shares between both modes. Statuses 12 and 9 keep their text, so the
+// failure message from arg1 4 and the waiting message from arg1 2 stay on screen; the check
+// must come before connectionStatus is set to 10.
+private void markDisconnected()
+{
+	showDisconnectedScreen();
+	if ((control.connectionStatus != 12) && (control.connectionStatus != 9)) statusView().setText("Нет соединения");
+	control.connectionStatus = 10;
+	WelsazaControl.noAddress = "NO_ADRES";
+	control.updateControls(1);
+}
+
+// arg1 2: connecting. Shows the alias stored under noName in quotes when there is one, and
+// noName itself otherwise.
+private void onConnecting()
+{
+	control.connectionStatus = 9;
+	control.updateControls(9);
+	statusView().setText("Соединение c " + quotedAliasOrName(WelsazaControl.noName) + " подождите...");
+}
+
+// arg1 3: connected, reading data.
+private void onConnected()
+{
+	statusView().setText("Соединение c " + quotedAliasOrName(WelsazaControl.oldDeviceName) + " установленно,чтение данных...");
+	// noAddress holds the device address from here until a later drop sets it back to NO_ADRES.
+	WelsazaControl.noAddress = WelsazaControl.oldDeviceAddress;
+	if (WelsazaControl.connectionMode == 1) readWifiSignal();
+	// Resets the exchange flags for the new link; setting startupPhase to 0 enables the
+	// automatic reconnect in arg1 1.
+	Settings.connectionReady = false;
+	Settings.connectionCounter = 0;
+	WelsazaControl.startupPhase = 0;
+}
+
+// arg1 4: the connection failed. Status 12 keeps this failure message on screen if an arg1 1
+// follows; the alias or bare name is always shown in quotes here.
+private void onConnectFailed()
+{
+	control.connectionStatus = 12;
+	showDisconnectedScreen();
+	control.updateControls(1);
+	statusView().setText("Не удалось соединиться с \"" + aliasOrName(WelsazaControl.noName) + "\"");
+}
+}
